The blacklist permission test takes away the add permission and the delete permission together, then checks that both actions are refused. It therefore passes even if one button is guarded by the other button's permission, or if both buttons ask for both. A manager allowed only to add, or only to delete, could be wrongly refused without any test noticing. Please cover each permission missing on its own, with the other action still available. A permission the tested position does not hold should fail the test at once, and the shared permissions must still be put back afterwards.

The permissions test calls `removeAll` with both `plat:platBlacklist:add` and `plat:platBlacklist:del` before it opens the list. Everything it asserts afterwards is a refusal, ending with the check that no delete confirmation appears. That proves each action depends on at least one of the two permissions, but it cannot say which one. The gap is in the set-up: both names always go together, so the state where a manager holds one and lacks the other is never tried here.

Take a position whose permissions are some other entry X plus add and del, and suppose the delete button checks the add permission by mistake. Under the present lines the list becomes just X, the button refuses, `getLatestAlertDialog()` is null and the test passes. If only add is taken away, the list is X and del. The faulty button still refuses, the latest dialog is still null, and an assertion that a confirmation is showing fails. A correct button finds del and raises the confirmation. The mirror case, with only del removed, does the same for the add button.

So I want two further cases, each asserting only the allowed half. The existing test already shows that each action is refused when both permissions are gone, so each action needs at least one of them. If delete works without add, and add works without del, then neither action can be demanding the other's permission. Repeating the refusals in the new cases would make them longer and would further rule out only a button that accepts either permission.

I considered extending the existing test instead, changing the permissions halfway through. The present code changes them before `openList`, and the app probably takes its permissions in at login, so a change made later might not reach the screens at all. Separate tests that each revoke first and then open the list avoid that doubt, and a failure then names the action that is wired wrongly.

With three tests doing the same set-up, the copy-and-remove lines and the clear-and-refill lines belong in two small helpers, `revoke` and `restore`. `revoke` returns the saved copy and the caller hands it back in `finally`, so the existing test keeps its shape. Both work on the same list object in place, as the present code does, because the store is shared and later tests need to find the full list again.

The new cases bring a trap that the old one does not have. If a permission name is misspelled, `removeAll` quietly removes nothing, and a test that expects an action to be allowed passes for the wrong reason. `revoke` therefore asserts that the position holds every named permission before it removes any. That assertion runs before the list is touched and before the `try` begins, so a failure there leaves nothing to restore. The existing test gains the same check, which should hold, since its refusals probably depend on those two entries being there to remove.

For the delete case, I wait until the name on the detail screen matches a person in the store before clicking. The delete action probably needs the loaded person, and I do not want a slow reply mistaken for a refusal. The test then requires a confirmation that is not null and is showing. It leaves that confirmation unanswered, so nobody is removed from the shared store. For the add case, I click the title bar's right text view, let the looper run, and compare the class name of the started activity with `AddBlackActivity`. If the click is refused, no intent is there and the test fails on that line.

The comment at the top of the file speaks of one permissions test that removes two permissions, which stops being true, so it has to speak of several tests. It can still mention the `finally` block. No new import is needed: `AlertDialog`, `ArrayList`, `Arrays` and the assertions involved are already in use in this class. What still has to be checked is that the app does wire each button to its own permission; if one demands the other's, the new cases should expose exactly that.

@@ -4,8 +4,8 @@
  * `openList`, which logs in, opens the Me tab and waits for the first rows. The helpers then click
  * views, read list text after `populateItems`, and poll with `waitFor` until replies that arrive
  * asynchronously have changed the screen. Adds and deletes are checked twice: on screen, and in
- * the store's persons and notes, looked up by name. The permissions test removes two permissions
- * from the shared store and puts them back in a `finally` block.
+ * the store's persons and notes, looked up by name. The permission tests remove permissions from
+ * the shared store and put them back in a `finally` block.
  */
 package cn.belvilia.faceRecognizeSoft.manager.me;
 
@@ -260,11 +260,7 @@
 
     @Test
     public void addAndDeleteNeedTheirPermissions() throws Exception {
-        // Works on the permissions of the store's first position, edited in place. A copy is saved
-        // for the restore in `finally`.
-        List<String> perms = backend.store.positions.get(0).permissions;
-        List<String> saved = new ArrayList<>(perms);
-        perms.removeAll(Arrays.asList("plat:platBlacklist:add", "plat:platBlacklist:del"));
+        List<String> saved = revoke("plat:platBlacklist:add", "plat:platBlacklist:del");
         try {
             BlackListActivity list = openList();
             // On the list screen the right text view opens the add form; without the add
@@ -285,10 +281,39 @@
             // No delete confirmation may appear.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
-            // Puts the permissions back in place, so later tests sharing the store see the full
-            // list again.
-            perms.clear();
-            perms.addAll(saved);
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void deleteIsAllowedWhenOnlyTheAddPermissionIsMissing() throws Exception {
+        List<String> saved = revoke("plat:platBlacklist:add");
+        try {
+            BlackListActivity list = openList();
+            clickRow(list, 0);
+            final BlackDetailActivity detail = next(list, BlackDetailActivity.class);
+            // The person must have loaded, so that a missing dialog can only mean a refusal.
+            waitFor(() -> black(((TextView) detail.findViewById(R.id.name)).getText().toString()) != null);
+            detail.findViewById(R.id.btnDelete).performClick();
+            // The confirmation is left unanswered, so the person stays in the store.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm != null && confirm.isShowing());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void addIsAllowedWhenOnlyTheDeletePermissionIsMissing() throws Exception {
+        List<String> saved = revoke("plat:platBlacklist:del");
+        try {
+            BlackListActivity list = openList();
+            list.getRightTextView().performClick();
+            idle();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(AddBlackActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            restore(saved);
         }
     }
 
@@ -397,6 +422,23 @@
         return null;
     }
 
+    /** Removes permissions from the store's first position in place; returns a copy for `restore`. */
+    static List<String> revoke(String... names) {
+        List<String> perms = backend.store.positions.get(0).permissions;
+        // A misspelled name would remove nothing and let a test pass for the wrong reason.
+        assertTrue(perms.containsAll(Arrays.asList(names)));
+        List<String> saved = new ArrayList<>(perms);
+        perms.removeAll(Arrays.asList(names));
+        return saved;
+    }
+
+    /** Puts the permissions back in place, so later tests sharing the store see the full list again. */
+    static void restore(List<String> saved) {
+        List<String> perms = backend.store.positions.get(0).permissions;
+        perms.clear();
+        perms.addAll(saved);
+    }
+
     static Store.Black black(String name) {
         // Returns the first person in the store with the given name, or null if there is none.
         for (Store.Black b : backend.store.blacks) if (b.name.equals(name)) return b;
